Every screen that shows a person state row has to pick one of the four image layouts itself. It must also hide the other three and work out which image slots belong to the chosen layout. Today the row holder only exposes the raw views. That leaves each caller repeating the same visibility juggling, and a recycled row can keep showing the wrong layout when a caller forgets to hide one. The row should arrange itself for a given number of images, from none up to four, and hand back the slots to fill in display order. Counts outside that range should be handled sensibly.

The holder today is a plain bag of ButterKnife fields. Besides the date column and the two texts, it binds four image layouts. There is a single `oneSheetImg` inside `allSheetContent`, plus `twoSheetContent`, `threeSheetContent` and `fourSheetContent`, each with its own numbered `StateImageView` slots. The comment above `allSheetContent` says plainly that the class sets no visibility and no image, and that choosing the container is left to the user of the holder. That is the gap. A RecyclerView reuses holders, so whatever visibility one bind leaves behind carries over to the next row. Every adapter that uses this holder has to set all four layouts explicitly on each bind, or a row with two images can come back showing the four-slot layout of an earlier row.

The job that belongs to this class is mapping an image count to a layout. It knows its own view tree, and the callers only know how many images a state has. So I want a public method that takes the count, shows exactly the matching container, hides the rest, and returns the slots in the order they appear. The caller then loops over the returned array and loads one image into each slot. It never has to know that the three-image case is called `threeSheetImgTwo` and so on.

I considered a method that takes the image sources and loads them directly. That would pull an image loading library and a data type into a view holder that currently depends on neither. I also cannot tell from these lines how `StateImageView` is meant to receive its content. Returning the slots keeps loading with the caller and keeps the holder free of new dependencies. A second option was a setter per layout, like showTwo() or showThree(). That repeats the hiding logic four times and still leaves the caller to pick the right slot names, so one count-based method is cleaner.

The returned slots come from four small arrays built once in the constructor, right after `ButterKnife.bind`. At that point every field is non-null, as the file header promises. Building them once avoids rebuilding them from the fields on every bind, which matters in a scrolling list. The method returns a clone, so a caller that writes into the array cannot corrupt the holder's own mapping for later rows. The clone of a one- to four-element array is cheap. The empty case returns a fresh zero-length array, so the caller's loop simply does nothing.

For the single-image case I toggle `oneSheetImg` itself rather than a dedicated container, because no separate one-image container is bound. `allSheetContent` is a `RelativeLayout` placed first in the image group. It is probably the area that holds the image layouts, so I keep it visible whenever there is at least one image and hide it when there are none. Hiding it at zero is right whether it wraps all the layouts or only the single image. Keeping it visible for counts two to four is what the wrapping case needs. Whether it really wraps the other containers still has to be checked against the layout file. If it turns out to be only the single-image frame, the method would need to hide it for counts above one.

Counts need clamping. A state may well carry more than four photos, and `statePhotoSize` suggests the row shows a photo count next to the images. A negative count can come from careless arithmetic. I clamp with `Math.max(0, Math.min(count, MAX_SHEET_COUNT))`, so a count of seven shows the four-slot layout and returns four slots, and minus one behaves like zero. The photo size text is left alone. Its wording belongs to the caller, and the holder should not guess a format. I expose the limit as a public constant so callers can tell when they are truncating, for example to show "+3" themselves.

Two examples make the behaviour concrete. With a count of 2, the present holder does nothing unless the caller acts, so whatever layout the recycled row last had stays on screen. Under the new method, `allSheetContent` and `twoSheetContent` become VISIBLE, while `oneSheetImg`, `threeSheetContent` and `fourSheetContent` become GONE. The result is `{twoSheetImgOne, twoSheetImgTwo}`. With a count of 0, the new method sets `allSheetContent` and all four inner layouts to GONE and returns an empty array.

I use GONE rather than INVISIBLE for hidden layouts so that they take no space in the row and the text below moves up when there are no images. A small private helper turns the boolean into `View.VISIBLE` or `View.GONE`, which keeps the five visibility lines readable. `View` is already imported and `Math` is in java.lang, so no new imports are needed. Images left in the hidden slots of other layouts stay assigned from an earlier bind, but they are GONE and will be overwritten when that layout is chosen again. So I do not clear them here. Clearing would also need knowledge of `StateImageView` that I do not have.

Nothing existing changes. All fields keep their names, types, ids and public visibility, so the generated binding class still assigns the same fields with the same types. Callers that set visibility by hand keep working, because the new method is opt-in. The comment above `allSheetContent` becomes false, since the class now can set visibility. I reword it to say the holder offers a way to choose the container while still setting no image.

A test should inflate the row layout, create the holder and call the method with 0, 1, 2, 3, 4, 5 and -1. For each call it should check the returned length and identity order and the visibility of the five toggled views. It should also call the method twice, first with 4 and then with 1, to pin down that a recycled row correctly hides the previous layout. A last check is that writing into a returned array does not change the next result for the same count.

@@ -19,6 +19,11 @@
 import com.braveto.weinanepp.view.widget.StateImageView;
 
 public class PersonStateViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 最多可展示的图片数量
+     */
+    public static final int MAX_SHEET_COUNT = 4;
 
     /**
      * 时间轴的内容布局
@@ -45,8 +50,8 @@
     public TextView whichDay;
     /**
      * From here to fourSheetImgFour come four containers with one, two, three and four
-     * StateImageView slots; this class sets no visibility or image, so choosing which container to
-     * show is left to the code that uses the holder.
+     * StateImageView slots; this class sets no image, but {@link #showSheets(int)} shows the
+     * container that matches an image count, hides the others and returns the slots to fill.
      */
     @BindView(R.id.all_sheet_content)
     public RelativeLayout allSheetContent;
@@ -88,8 +93,50 @@
     @BindView(R.id.normal_content)
     public LinearLayout normalContent;
 
+    private final StateImageView[] oneSheetSlots;
+    private final StateImageView[] twoSheetSlots;
+    private final StateImageView[] threeSheetSlots;
+    private final StateImageView[] fourSheetSlots;
+
     public PersonStateViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        oneSheetSlots = new StateImageView[]{oneSheetImg};
+        twoSheetSlots = new StateImageView[]{twoSheetImgOne, twoSheetImgTwo};
+        threeSheetSlots = new StateImageView[]{threeSheetImgOne, threeSheetImgTwo, threeSheetImgThree};
+        fourSheetSlots = new StateImageView[]{fourSheetImgOne, fourSheetImgTwo, fourSheetImgThree,
+                fourSheetImgFour};
+    }
+
+    /**
+     * Shows the container that matches the given number of images and hides the others.
+     *
+     * @param count number of images of the row; values below 0 count as 0 and values above
+     *              {@link #MAX_SHEET_COUNT} count as {@link #MAX_SHEET_COUNT}
+     * @return the slots to fill, in display order; empty when no image is shown
+     */
+    public StateImageView[] showSheets(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_SHEET_COUNT));
+        setVisible(allSheetContent, shown > 0);
+        setVisible(oneSheetImg, shown == 1);
+        setVisible(twoSheetContent, shown == 2);
+        setVisible(threeSheetContent, shown == 3);
+        setVisible(fourSheetContent, shown == 4);
+        switch (shown) {
+            case 1:
+                return oneSheetSlots.clone();
+            case 2:
+                return twoSheetSlots.clone();
+            case 3:
+                return threeSheetSlots.clone();
+            case 4:
+                return fourSheetSlots.clone();
+            default:
+                return new StateImageView[0];
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
